The per-cell JSON built from the cell scan misreports some cell fields. The cell's own operator is built from the numeric MCC and MNC, so a two-digit MNC such as "01" comes out as "460&1" and no longer matches the network operator string "46001". A cell whose MCC or MNC is unknown gets the sentinel digits "2147483647&2147483647". Likewise, a dbm or asu that the platform reports as unavailable is written as 2147483647.

The fix: keep leading zeros where the platform provides the string form. Report unknown operator parts as absent and unknown signal values as -1, so consumers never read sentinel digits as real data.

The cell collection loop in collectCellInfo reads one CellInfo at a time. For GSM, LTE and WCDMA cells it sets selfOperator by joining getCellIdentity().getMcc() and getCellIdentity().getMnc() with "&". Both getters return int. An int cannot carry a leading zero, so an MNC that the network writes as "01" or "00" comes out as 1 or 0. The operator field in the same object comes from telephonyManager.getNetworkOperator(), which is a digit string such as "46001". Anyone comparing the two fields, or rebuilding a PLMN from selfOperator, gets "460&1", which does not match "460" plus "01".

The second problem is in the same lines. The platform reports an unknown MCC or MNC as Integer.MAX_VALUE. The current concatenation does not check for this and produces "2147483647&2147483647", or a half-sentinel such as "460&2147483647". Once that string is in the JSON it looks like a real operator. The sentinel comment at the top of the loop already shows that the author meant unread values to be marked, not passed through.

The signal fields have the same flaw. Each branch assigns dbm, asu and level straight from getCellSignalStrength(). When a value is unavailable, getDbm and getAsuLevel can return Integer.MAX_VALUE. Nothing normalises it, and 2147483647 goes into the "dbm" or "asu" key. The loop comment says -1 marks signal values that were not read, so -1 is the obvious value for "the platform did not give us one" as well. I leave level alone, because its range is the small 0-to-4 bucket and has no MAX_VALUE case.

For the operator I use the string getters, getMccString and getMncString, on the GSM, LTE and WCDMA identity classes. They exist from API 28 (Build.VERSION_CODES.P), keep the digits exactly as the network sent them, and return null when unknown. The file already guards newer APIs: countUsedGnssSatellites carries @RequiresApi(N), so minSdk is below 28 and these calls must sit behind a Build.VERSION.SDK_INT check. That guard matters more than usual here. collectCellInfo catches Throwable and clears the whole set. An unguarded call on an older device would throw NoSuchMethodError, and every cell would be lost on every scan, not just selfOperator.

On devices below 28 only the ints exist, and a leading zero cannot be recovered from them honestly. I thought about rebuilding the MNC from getNetworkOperator() when the MCC matches. That only holds for the serving network, and it would guess for neighbours on other operators. So the pre-28 path keeps the numbers as they are today and only turns the MAX_VALUE sentinel into null. That is the one part of the problem it can fix without guessing.

I add two private static overloads named joinOperator, one taking two strings and one taking two ints. Each returns null when a part is unknown and "mcc&mnc" otherwise, so the "&" format that downstream parsing relies on stays the same. The three branches each pick the overload by SDK level. I keep the file's existing style of calling gsm.getCellIdentity() inline rather than holding the identity in a local. That also avoids new imports for the CellIdentity subclasses.

For signal values I add a small readSignal helper that maps Integer.MAX_VALUE to -1 and passes everything else through. All four branches use it for dbm and asu, including CDMA, whose getDbm and getAsuLevel have the same unavailable case. I considered also treating 99 or 255 as unknown asu. Those codes depend on the technology, and treating them as unknown would quietly drop readings whose meaning depends on the radio type. So I keep to the one sentinel the platform uses across all of them.

Worked example, GSM cell with MCC 460 and MNC "01" on an API 30 device, network operator "46001". Today selfOperator is "460&1". With the change it is "460&01", which matches the tail of "46001". The same device and network with MNC "00": today "460&0", new "460&00". On an API 26 device the first cell still gives "460&1", since the int is all that exists there.

Second example, an LTE neighbour cell with TAC 4321 and CI 123456, whose identity reports MCC and MNC as unknown and whose getDbm returns Integer.MAX_VALUE. Today the cell passes the lac/cid range check and is written with "selfOperator":"2147483647&2147483647" and "dbm":2147483647. With the change, joinOperator returns null and readSignal gives -1. JSONObject.put with a null value leaves the key out, so the object has no selfOperator key at all, exactly like a CDMA cell today, and "dbm" is -1.

That missing key is a visible difference and I want to state it plainly. A consumer that expected selfOperator on every non-CDMA cell now sees it missing for cells with an unknown identity. A consumer that read dbm as always negative or sentinel now gets -1 in place of 2147483647. Both are intended. The comment at the selfOperator assignment used to say only that CDMA cells leave it null. It now also names unknown MCC or MNC and the leading-zero behaviour from API 28. The loop's sentinel comment now says -1 also covers unavailable dbm and asu.

The rest of the loop does not change. The lac and cid range filter is the same, as are the tag names, the "operator" field from getNetworkOperator, the "registered" flag, and the HashSet de-duplication. In reportCells the array shape, the "data" wrapper and the "scan_cells_result" event name are also unchanged. The HashSet now keys on corrected strings. Two cells that differed only in an unavailable dbm still differ in the same way, now with -1 instead of MAX_VALUE.

A test should pin down three things. First, on an API 28+ configuration a GSM or LTE cell whose MNC string is "01" yields selfOperator "460&01". Second, an identity with a null MNC string yields a cell object without a selfOperator key. Third, a signal strength returning Integer.MAX_VALUE for getDbm yields "dbm":-1 while a normal reading such as -95 passes through unchanged. The existing service test already reads the first cell object from getCellsJson, so it is the natural place to extend. A pre-28 case should check that an int MNC of Integer.MAX_VALUE gives no selfOperator key, so the fallback path and its version guard are covered too.

One last check on ordering in each branch: selfOperator is assigned after isRegistered, as before. The new guarded block only reads getCellIdentity(), so none of the earlier assignments move or depend on it.

@@ -570,6 +570,38 @@
     }
 
     /**
+     * Maps a signal value the platform reports as unavailable (Integer.MAX_VALUE) to -1, the
+     * same mark collectCellInfo uses for values it did not read. Any other value is kept.
+     */
+    private static int readSignal(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
+    /**
+     * Joins the MCC and MNC strings of a cell identity with "&". The strings come from API 28
+     * and keep leading zeros. Returns null when either is missing, which is how the platform
+     * reports an unknown part.
+     */
+    private static String joinOperator(String mcc, String mnc) {
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+            return null;
+        }
+        return mcc + "&" + mnc;
+    }
+
+    /**
+     * Fallback for devices before API 28, which report MCC and MNC only as numbers. Leading
+     * zeros cannot be recovered from these, but an unknown part (Integer.MAX_VALUE) gives null
+     * instead of its digits.
+     */
+    private static String joinOperator(int mcc, int mnc) {
+        if (mcc == Integer.MAX_VALUE || mnc == Integer.MAX_VALUE) {
+            return null;
+        }
+        return mcc + "&" + mnc;
+    }
+
+    /**
      * Returns one JSON string per usable cell. The HashSet drops cells whose fields are all
      * identical.
      */
@@ -590,7 +622,8 @@
                 for (CellInfo cell : cellInfos) {
                     JSONObject jo = null;
                     // The MAX_VALUE sentinels make cells of any other CellInfo type fail the range
-                    // check below. -1 marks signal values that were not read.
+                    // check below. -1 marks signal values that were not read, and also a dbm or
+                    // asu that the platform reports as unavailable (Integer.MAX_VALUE).
                     int lac = Integer.MAX_VALUE, cid = Integer.MAX_VALUE;
                     int dbm = -1, asu = -1, level = -1;
                     String tag = "unknow", selfOperator = null;
@@ -601,8 +634,8 @@
                         lac = cdma.getCellIdentity().getNetworkId();
                         cid = cdma.getCellIdentity().getBasestationId();
 
-                        dbm = cdma.getCellSignalStrength().getDbm();
-                        asu = cdma.getCellSignalStrength().getAsuLevel();
+                        dbm = readSignal(cdma.getCellSignalStrength().getDbm());
+                        asu = readSignal(cdma.getCellSignalStrength().getAsuLevel());
                         level = cdma.getCellSignalStrength().getLevel();
                         isRegistered = cdma.isRegistered();
                     } else if (cell instanceof CellInfoGsm) {
@@ -611,14 +644,21 @@
                         lac = gsm.getCellIdentity().getLac();
                         cid = gsm.getCellIdentity().getCid();
 
-                        dbm = gsm.getCellSignalStrength().getDbm();
-                        asu = gsm.getCellSignalStrength().getAsuLevel();
+                        dbm = readSignal(gsm.getCellSignalStrength().getDbm());
+                        asu = readSignal(gsm.getCellSignalStrength().getAsuLevel());
                         level = gsm.getCellSignalStrength().getLevel();
                         isRegistered = gsm.isRegistered();
 
-                        // The cell's own operator is MCC and MNC joined by "&". CDMA cells leave
-                        // it null.
-                        selfOperator = gsm.getCellIdentity().getMcc() + "&" + gsm.getCellIdentity().getMnc();
+                        // The cell's own operator is MCC and MNC joined by "&". CDMA cells, and
+                        // cells whose MCC or MNC is unknown, leave it null. From API 28 the string
+                        // forms keep leading zeros, so MNC "01" stays "01" instead of becoming 1.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            selfOperator = joinOperator(gsm.getCellIdentity().getMccString(),
+                                    gsm.getCellIdentity().getMncString());
+                        } else {
+                            selfOperator = joinOperator(gsm.getCellIdentity().getMcc(),
+                                    gsm.getCellIdentity().getMnc());
+                        }
                     } else if (cell instanceof CellInfoLte) {
                         CellInfoLte lte = (CellInfoLte) cell;
 
@@ -626,12 +666,18 @@
                         lac = lte.getCellIdentity().getTac();
                         cid = lte.getCellIdentity().getCi();
 
-                        dbm = lte.getCellSignalStrength().getDbm();
-                        asu = lte.getCellSignalStrength().getAsuLevel();
+                        dbm = readSignal(lte.getCellSignalStrength().getDbm());
+                        asu = readSignal(lte.getCellSignalStrength().getAsuLevel());
                         level = lte.getCellSignalStrength().getLevel();
                         isRegistered = lte.isRegistered();
 
-                        selfOperator = lte.getCellIdentity().getMcc() + "&" + lte.getCellIdentity().getMnc();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            selfOperator = joinOperator(lte.getCellIdentity().getMccString(),
+                                    lte.getCellIdentity().getMncString());
+                        } else {
+                            selfOperator = joinOperator(lte.getCellIdentity().getMcc(),
+                                    lte.getCellIdentity().getMnc());
+                        }
                     } else if (cell instanceof CellInfoWcdma) {
                         CellInfoWcdma wcdma = (CellInfoWcdma) cell;
 
@@ -639,12 +685,18 @@
                         lac = wcdma.getCellIdentity().getLac();
                         cid = wcdma.getCellIdentity().getCid();
 
-                        dbm = wcdma.getCellSignalStrength().getDbm();
-                        asu = wcdma.getCellSignalStrength().getAsuLevel();
+                        dbm = readSignal(wcdma.getCellSignalStrength().getDbm());
+                        asu = readSignal(wcdma.getCellSignalStrength().getAsuLevel());
                         level = wcdma.getCellSignalStrength().getLevel();
                         isRegistered = wcdma.isRegistered();
 
-                        selfOperator = wcdma.getCellIdentity().getMcc() + "&" + wcdma.getCellIdentity().getMnc();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            selfOperator = joinOperator(wcdma.getCellIdentity().getMccString(),
+                                    wcdma.getCellIdentity().getMncString());
+                        } else {
+                            selfOperator = joinOperator(wcdma.getCellIdentity().getMcc(),
+                                    wcdma.getCellIdentity().getMnc());
+                        }
                     }
 
                     // Keeps cells with 0 < lac < 65535 and 0 < cid < MAX_VALUE. An LTE cell with
